The hub news/video card spells out the news-versus-video choice again and again, and the copies can drift apart. The empty-state label, the see-all target, the list title and the view visibility toggles are each worked out separately. The bare list-type numbers 0, 1 and 4 carry no names. The title helper also assigns "News" twice.

I'd like the fragment tidied so each decision is made in one place and the list types are readable. Behaviour must stay exactly the same: the same texts, the same analytics event names, the same list types and titles, and the same visibility outcomes.

The fragment does one thing: it shows either a list of news or a list of videos, or an empty message, and offers a see-all link. Almost every method has to tell news from video, and each one does it its own way. The empty message uses a ternary that calls context.getResources().getString three times, once for the format and once for each branch. The see-all lambda branches with an if/else over isVideo to call startNewsActivity(0, true) or startNewsActivity(4, false). startNewsActivity then takes its own isNews flag and rebuilds the title from scratch.

startNewsActivity is awkward in a small way too. It sets ttl to "News", and the isNews branch then sets it to "News" again in its else arm. The numbers 0, 1 and 4 are list types handed to NewsListActivity.startNewsActivity. Only a comment says that 1 means the user's own team news, and nothing names 0 or 4.

onActivityCreated calls getArguments() three times. Both arms of its empty check toggle the same two views with opposite values. The only differences between the arms are which view is visible and whether the list gets filled or the empty text gets set.

The onResume and onPause overrides only call super, so they add nothing. HubNewsFragment and HubVideosFragment extend this class. If they override these methods, their super calls then resolve to BaseFragmentV4 directly, which behaves the same.

onItemClick uses a switch with a single case on the recycler id. That is an if statement in disguise, and it sits next to an early return for a null item.

My plan is to name the list types as private constants: NEWS_LIST_TYPE for 0, MY_TEAM_NEWS_LIST_TYPE for 1 and VIDEO_LIST_TYPE for 4. They are private and static, so no subclass or binding class is affected. HubNewsVideoFragment_ViewBinding only touches the three @BindView fields, which I leave as they are.

I'll add one small private helper, getKindLabel(Context, boolean video). It returns the localized videos or news string. The empty message and the video title both use it, so the resource choice lives in one place.

In onActivityCreated I read the Bundle once into a local. I compute a single hasItems boolean and set both visibilities from it before branching. The branch then only decides between filling the list and setting the empty text.

The order of effects has to stay the same. In the empty case the old code set the recycler to GONE, then the empty view to VISIBLE, then the text. The new code does the same two visibility calls first, then sets the text. In the filled case it sets the recycler VISIBLE and the empty view GONE, then calls setupNewsRecyclerView, as before. The "from_video" fallback when "news_data" is null stays untouched.

For the see-all lambda I keep the trackFBEvent ternary exactly as written, with the same event strings. The if/else collapses into one call: startNewsActivity(isVideo ? VIDEO_LIST_TYPE : NEWS_LIST_TYPE, !isVideo). For isVideo false that is (0, true), and for isVideo true it is (4, false), the same arguments as today.

I considered dropping the isNews parameter, since it is always !isVideo at the one call site. I decided against it. The javadoc describes the method in terms of type and isNews, and the type-1 team-news path is part of that contract even though this file never passes 1. Instead I restructure the body as an if/else-if chain over a declared-but-unassigned ttl. A video request gets the videos label, a MY_TEAM_NEWS_LIST_TYPE request gets the team name plus " News", and everything else gets "News". That removes the duplicate assignment, and the javadoc stays accurate without edits. I keep using getContext() there, as the old code did, and keep the context field for the empty text.

Two concrete cases. First, arguments hold no "news_data", an empty "from_video" list and is_video true. Today the recycler is hidden, the empty view is shown, and the text is news_videos_unavailable formatted with the videos string. With the new lines, hasItems is false, the same two visibilities are set, and getKindLabel(context, true) supplies the same videos string to the same format call. Second, a news list with items and a see-all tap. Today this tracks "Home/News/All" and calls startNewsActivity(0, true), which yields the title "News". After the change it tracks the same event, and the call is startNewsActivity(NEWS_LIST_TYPE, true), which is 0 and true. That falls through to the final else and again gives "News".

There are a few edge cases. Utils.isEmpty(data) stays the single emptiness test, so a null list and an empty list both still count as empty. The hard-coded "News" title is not localized today, and I keep it that way, because changing it would alter visible text. The R.id comparison in onItemClick becomes an if with an early return. Inside it the NewsDisplayItem cast and the NewsFragment.startNewsActivity call stay the same. The existing comments are adjusted only where they would otherwise describe the removed switch or the bare numbers.

A test should pin down both visibility states for empty and non-empty arguments, and the empty text for is_video true and false. For each flavour it should check the analytics event name, plus the type and title passed to NewsListActivity after a see-all click. Those are exactly the observable outputs this restructuring must preserve.

@@ -48,6 +48,11 @@
     private boolean isVideo;
     private List<NewsItem> data;
 
+    // List types understood by NewsListActivity.
+    private static final int NEWS_LIST_TYPE = 0;
+    private static final int MY_TEAM_NEWS_LIST_TYPE = 1;
+    private static final int VIDEO_LIST_TYPE = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context is kept so onActivityCreated can build the empty-state text.
@@ -65,33 +70,23 @@
 
         // Arguments must already be set, which the subclasses do in onCreate. News lists use
         // "news_data", and video lists fall back to "from_video".
-        data = getArguments().getParcelableArrayList("news_data");
-        isVideo = getArguments().getBoolean("is_video", false);
+        Bundle args = getArguments();
+        data = args.getParcelableArrayList("news_data");
+        isVideo = args.getBoolean("is_video", false);
         if (data == null) {
-            data = getArguments().getParcelableArrayList("from_video");
+            data = args.getParcelableArrayList("from_video");
         }
 
-        if (Utils.isEmpty(data)) {
-            hubNewsRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasItems = !Utils.isEmpty(data);
+        hubNewsRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (hasItems) {
+            setupNewsRecyclerView(hubNewsRecyclerView, data);
+        } else {
             // The format string takes the localized word for videos or news; with isVideo false,
             // the message names news.
-            emptyView.setText(String.format(context.getResources().getString(R.string.news_videos_unavailable), isVideo ? context.getResources().getString(R.string.videos) : context.getResources().getString(R.string.news)));
-        } else {
-            hubNewsRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            setupNewsRecyclerView(hubNewsRecyclerView, data);
+            emptyView.setText(String.format(context.getResources().getString(R.string.news_videos_unavailable), getKindLabel(context, isVideo)));
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -111,14 +106,11 @@
                 0));
 
         seeAll.setVisibility(View.VISIBLE);
-        // News opens list type 0 with a news title and videos open type 4 with the videos title.
+        // News opens NEWS_LIST_TYPE with a news title and videos open VIDEO_LIST_TYPE with the
+        // videos title.
         seeAll.setOnClickListener(v -> {
             SMApplicationCore.getInstance().trackFBEvent(isVideo ? "Home/Video/All" : "Home/News/All");
-            if (!isVideo) {
-                startNewsActivity(0, true);
-            } else {
-                startNewsActivity(4, false);
-            }
+            startNewsActivity(isVideo ? VIDEO_LIST_TYPE : NEWS_LIST_TYPE, !isVideo);
         });
     }
 
@@ -133,11 +125,10 @@
 
         // Only taps on the hub list are handled, and each item is unwrapped from its
         // NewsDisplayItem before opening.
-        switch (recyclerView.getId()) {
-            case R.id.hub_news_video_recycler_view:
-                NewsFragment.startNewsActivity(getActivity(), ((NewsDisplayItem) item).getNewsItem(), view);
-                break;
+        if (recyclerView.getId() != R.id.hub_news_video_recycler_view) {
+            return;
         }
+        NewsFragment.startNewsActivity(getActivity(), ((NewsDisplayItem) item).getNewsItem(), view);
     }
 
     /**
@@ -146,18 +137,23 @@
      * isNews false is titled with the videos string.
      */
     private void startNewsActivity(int type, boolean isNews) {
-        String ttl = "News";
-        if (isNews) {
+        String ttl;
+        if (!isNews) {
+            ttl = getKindLabel(getContext(), true);
+        } else if (type == MY_TEAM_NEWS_LIST_TYPE) {
             // type 1 lists the user's own team news
-            if (type == 1) {
-                ttl = SMApplicationCore.getInstance().getMyTeamName() + " News";
-            } else {
-                ttl = "News";
-            }
+            ttl = SMApplicationCore.getInstance().getMyTeamName() + " News";
         } else {
-            ttl = getContext().getResources().getString(R.string.videos);
+            ttl = "News";
         }
 
         NewsListActivity.startNewsActivity(getActivity(), type, ttl);
     }
+
+    /**
+     * Returns the localized word for videos when video is true, otherwise the word for news.
+     */
+    private String getKindLabel(Context ctx, boolean video) {
+        return ctx.getResources().getString(video ? R.string.videos : R.string.news);
+    }
 }
